When the player is given another episode through setDownloadItem, it keeps the pre-roll url, state, interval and video parameters of the episode before it, so the new episode can be started with someone else's pre-roll. Only setPlayerParams brings both along. We want the pre-roll settings to always belong to the held episode, whichever of the two calls supplies it. Supplying an episode drops anything set by hand earlier, and supplying null through either call returns the settings to their starting values. The separate pre-roll setters and getters must keep working for existing callers.

The player holds two things that belong together: the selected DownloadItem, and four values describing that item's pre-roll, namely a url, a state, a video interval and the interstitial data. Today these sit in five independent fields, and nothing in the class ties the four to the fifth. The link exists only inside setPlayerParams, which happens to set all five in a row.

The cause of the problem is setDownloadItem. It is public, and its whole body is one assignment to the downloadItem field. Anyone who uses it to move the player to another episode gets a player whose item is new and whose pre-roll values are old. Neither the name nor the signature hints that four more calls are needed.

Take a player filled by setPlayerParams with an item whose pre-roll url is "a.mp3", whose state is 2 and whose period is 600. Then setDownloadItem is called with a second item that has a null url, state 0 and period 0. Under the present lines getDownloadItem returns the second item, while getPrerollUrl still returns "a.mp3", getPreRollAudioVideoState returns 2 and getPreRollVideoInterval returns 600. With the new lines the same sequence gives null, 0 and 0, which is what the second item says about itself.

This matters because the play button passes the item and the pre-roll url on side by side, and multiplies the interval by 1000 to compare in milliseconds. In the example it would pair the second episode with "a.mp3" and work with 600000 milliseconds that were never meant for it. The button has no means of noticing, since each getter answers plausibly on its own.

Clearing has the same gap. After setDownloadItem(null) the item is gone but the first item's url, state, interval and data all stay. The comment on the state field says it stays -1 until a value is supplied, yet once a value is in, dropping the item never brings -1 back. I want a null item to leave the player reporting what a fresh one reports: state -1, interval 0, and null for the url and the video parameters.

The smallest repair would be to put the four assignments into setDownloadItem directly. That works for a real item, but the null case then needs a second list of four default values, and the -1 would be written both there and at the field. Two lists of the same fields are how this kind of state drifts apart again when a fifth setting arrives. So I group the four values in a small private nested class, PreRollSettings, whose field initialisers are the only place where the defaults stand.

With that class, choosing an item means building a fresh PreRollSettings and swapping it in. Nothing can be left over from the previous item, because the object that held it is no longer referenced. The static fromItem method does the copying and skips it for null, so the untouched initial values come out in that case. The reset falls out of the construction and needs no code of its own.

Another way would be to store nothing and let the getters ask the held item each time. I decide against it because the setters for the single values are public and have to keep their meaning: a value passed to setPrerollUrl must come back from getPrerollUrl. Delegating getters would need an override beside every value, which is more state than we have now. It would also let the values shift between two reads if the item is changed meanwhile, whereas today they are copied once.

UiManager uses exactly those setters when it prepares a player, passing the item's own values one after another. That keeps working in either order. If the item is set first, the setters write the same values again; if the item is set last, it brings the same values itself. I leave that code alone, although the four calls are probably redundant from now on.

There is one deliberate difference for someone who sets a single value by hand and then calls setDownloadItem. Today the hand-set value survives that call; afterwards it is replaced by the item's own. This holds even when the same item is passed again. I considered comparing the new item with the held one and keeping the settings when they match, but then the result would depend on history, and an item whose data has been refreshed in place would not be picked up. The plain rule is easier to remember: supplying an item starts afresh, and a setter called afterwards adjusts. The comments should say so.

setPlayerParams then has nothing left to do beyond handing its item to setDownloadItem. I keep it, because the downloads screen calls it and its name is established. One consequence is that null no longer fails there. At present it first stores null and then throws a NullPointerException at the first getter, leaving the old pre-roll values next to a missing item. Letting it clear the player, just as setDownloadItem does, seems more honest than keeping a failure that leaves half the state behind, and the comment that demands a non-null item has to change with it.

Order inside setDownloadItem deserves a moment. If a getter on the item threw, assigning the item first would recreate the very mismatch I am removing. So the settings are read into a local variable first, and only then are both fields assigned. Either the player moves to the new item completely or it stays with the old one. The method now also calls four getters on the item where it called none before; they are the ones setPlayerParams already uses, so I expect them to be plain accessors, but that is worth a glance in DownloadItem.

The public getters and setters keep their names and types and simply read and write the grouped object. That object is never null: it is created together with the player and only ever replaced by the result of fromItem. So a getter is safe on a player that has not been given any item, and there it still answers -1, 0 and null as it does now. The comment at the top of the class also needs mending, since it names setPlayerParams as the one call that fills the state.

A test should pin four things. Moving from one item to another through setDownloadItem yields the second item's four values, with the case of an empty second item included. Passing null through either call yields -1, 0, null and null. A single setter called after the item wins, and loses again once an item is supplied. Finally, setPlayerParams and setDownloadItem leave the same getter results for the same item. None of this needs a view or a play button, so plain DownloadItem doubles should probably be enough.

@@ -2,8 +2,9 @@
  * Manages the one play button for an episode entry. It builds or refreshes the button, stores it
  * in the inherited control map and registers it for event codes. It also holds the selected
  * DownloadItem and that item's pre-roll audio and video settings, which the button reads back
- * through the getters. setPlayerParams fills that state from one item, and setupView must run
- * before checkNeedPlayPreRollAudioVideoAndStartEpisode.
+ * through the getters. Supplying an item, through setDownloadItem or setPlayerParams, replaces
+ * all of those settings with the item's own; the single pre-roll setters adjust them until the
+ * next item arrives. setupView must run before checkNeedPlayPreRollAudioVideoAndStartEpisode.
  */
 package com.mirabex.tunekast3.ui;
 
@@ -31,14 +32,42 @@
 	public View.OnClickListener onEmptyButtonClickListener;
 	
 	/**
-	 * Stays -1 until setPlayerParams or setPreRollAudioVideoState supplies the item's value.
-	 */
-	private int preRollAudioVideoState = -1;
-	private AdInterstitialData preRollVideoParameters;
-	private long preRollVideoInterval;
-	private String prerollUrl;
+	 * Settings of the held item, never null. Each item brings a fresh instance, so nothing that
+	 * was set for one item is left over for the next.
+	 */
+	private PreRollSettings preRoll = new PreRollSettings();
 
 	private BaseActivity activity;
+
+	/**
+	 * The pre-roll audio and video settings that belong to one item. The initial field values are
+	 * what a player without an item reports.
+	 */
+	private static class PreRollSettings {
+
+		/**
+		 * Stays -1 until an item or setPreRollAudioVideoState supplies a value.
+		 */
+		private int audioVideoState = -1;
+		private AdInterstitialData videoParameters;
+		private long videoInterval;
+		private String url;
+
+		/**
+		 * Copies the settings out of item, or returns the initial ones if item is null.
+		 */
+		private static PreRollSettings fromItem(DownloadItem item) {
+			PreRollSettings settings = new PreRollSettings();
+			if(item != null) {
+				settings.url = item.getPodcastPreRollAudioUrl();
+				settings.audioVideoState = item.getPodcastPreRollAudioVideoState();
+				settings.videoInterval = item.getPodcastPreRollVideoPeriod();
+				settings.videoParameters = item.getAdInterstitialData();
+			}
+			return settings;
+		}
+
+	}
 
 	public static class Controls {
 		
@@ -61,8 +90,16 @@
 		return downloadItem;
 	}
 
+	/**
+	 * Also replaces all pre-roll settings with the item's own, including any that were set one by
+	 * one before. A null item puts them back to their initial values.
+	 */
 	public void setDownloadItem(DownloadItem downloadItem) {
+		// The settings are read before anything is assigned, so the item and its settings
+		// change together or not at all.
+		PreRollSettings itemSettings = PreRollSettings.fromItem(downloadItem);
 		this.downloadItem = downloadItem;
+		this.preRoll = itemSettings;
 	}
 
 	@Override
@@ -118,15 +155,11 @@
 	}
 
 	/**
-	 * item must be non-null. Its pre-roll url, state, period and interstitial data are copied into
-	 * this player's fields.
+	 * Same as setDownloadItem: the item comes with its pre-roll url, state, period and
+	 * interstitial data, and null clears the item and those settings.
 	 */
 	public void setPlayerParams(DownloadItem item) {
 		setDownloadItem(item);
-		setPrerollUrl(item.getPodcastPreRollAudioUrl());
-		setPreRollAudioVideoState(item.getPodcastPreRollAudioVideoState());
-		setPreRollVideoInterval(item.getPodcastPreRollVideoPeriod());
-		setPreRollVideoParameters(item.getAdInterstitialData());
 	}
 
 	/**
@@ -147,19 +180,22 @@
 	}
 
 	public int getPreRollAudioVideoState() {
-		return preRollAudioVideoState;
-	}
-
+		return preRoll.audioVideoState;
+	}
+
+	/**
+	 * Like the other pre-roll setters, this adjusts one setting until the next item is supplied.
+	 */
 	public void setPreRollAudioVideoState(int preRollAudioVideoState) {
-		this.preRollAudioVideoState = preRollAudioVideoState;
+		preRoll.audioVideoState = preRollAudioVideoState;
 	}
 
 	public AdInterstitialData getPreRollVideoParameters() {
-		return preRollVideoParameters;
+		return preRoll.videoParameters;
 	}
 
 	public void setPreRollVideoParameters(AdInterstitialData preRollVideoParameters) {
-		this.preRollVideoParameters = preRollVideoParameters;
+		preRoll.videoParameters = preRollVideoParameters;
 	}
 
 	public InterstitialController getInterstitialController() {
@@ -167,19 +203,19 @@
 	}
 
 	public void setPreRollVideoInterval(long preRollVideoInterval) {
-		this.preRollVideoInterval = preRollVideoInterval;
+		preRoll.videoInterval = preRollVideoInterval;
 	}
 
 	public long getPreRollVideoInterval() {
-		return preRollVideoInterval;
+		return preRoll.videoInterval;
 	}
 	
 	public String getPrerollUrl() {
-		return prerollUrl;
+		return preRoll.url;
 	}
 
 	public void setPrerollUrl(String prerollUrl) {
-		this.prerollUrl = prerollUrl;
+		preRoll.url = prerollUrl;
 	}
 
 	public BaseActivity getActivity() {
